The start and login tests check the setup, the profile list and the login error only on the screen that first comes up. Only the logged-in screen is also made again, as after a rotation. If the app lost its place on one of the other screens when the device is turned, these tests would stay green. Please cover a rotation on each of those three screens: the same screen should come back and nobody should end up logged in. Every rotation should be checked to yield a new screen, and the profile list checked for both profiles.

The cases for the setup, the profile list and the wrong password share one shape: start the app, wait for the fragment that belongs to the situation, check a detail or two, and close. None of the three calls recreate on the controller. Among the cases I am touching, only the one for the logged-in screen does, and it then waits for home again.

That leaves a gap in what the class describes. Its comment says the program's start picks the first screen, and making an activity again runs that choice a second time, now with saved state at hand. A mistake there could leave an empty screen or the wrong fragment, and the setup, list and error cases as they stand would not notice, because they end before the second creation ever happens.

I want one rotation case per screen, as tests of their own. I could append a rotation to each existing test, which is shorter, but then a failure would not say at once whether the first start or the second creation went wrong. Separate names such as theSetupIsShownAgainAfterARotation give that answer in the test report.

Separate tests mean each screen's expectations are needed three times: once in the plain start case, and before and after the turn in the new one. Copying the waits would invite them to drift apart, so I put them in small private methods, waitForSetup, waitForProfileList and waitForLoginError. The existing cases call the same methods, so "the same screen comes back" literally means the same checks pass again.

For the setup, the check stays as it is now: the content fragment is a SetupFragment and the current backstack entry has the action "SmartHomeSetup". Under the present lines a start without profiles passes on the first screen and ends. Under the new ones the second case turns the screen and demands the SetupFragment and "SmartHomeSetup" once more, so a second creation that came up with, say, a ProfileListFragment would fail at the wait.

The profile list deserves a little more. The test adds two profiles, "First" and "Second", but waits only for the text "Second". A list that drew just its last row would pass today. With the new lines the same list fails at the wait for "First". I put that wait into the shared method, so both profiles have to be there on the first start and again after the turn. The two profiles themselves come from one helper, since both cases need exactly the same pair with the same arguments.

The login error is the most interesting of the three, because a login attempt is involved. With the password "wrong" the present case waits for the LoginFragment, then for the unauthorized text, then checks that nobody is logged in and that the progress text is not shown. After a turn I expect the new screen to try again and be refused again; that is an inference from how the logged-in screen behaves, which logs in again when it is recreated. Either way the user should see the error and not a progress text that never goes away, and the same four checks in the same order express that.

There is a trap in checking a recreated screen: if the session still handed out the old activity, every wait would be satisfied by what was there before the turn. So the rotation goes through one method, rotate, which remembers the activity, calls recreate on the controller, and asserts that app.activity() is now a different object. Without that, the second waitForSetup could pass at once on the old fragment and prove nothing. The logged-in case uses rotate too, so it gains the same guarantee.

Home is waited for in two places with nearly the same condition. Both ask for IsLoggedIn and the "GotoHome" action, but only the logged-in rotation case also asks that contentFragment is not null. I fold them into isHome with the fuller form, keeping its order so that the fragment is tested before the backstack entry is read. For the case that loads saved profiles this is slightly stricter: a state with a login and "GotoHome" but no content fragment would satisfy its wait today and will not any more. That seems right, since a home without content is no home. In the other case the condition is unchanged.

Some things I deliberately leave alone. The waits keep going through waitFor and waitForText, so whatever time limit the session applies holds for the new cases as well, and I add no sleeps. I do not send a real configuration change with another orientation; recreate is what the class already uses for "as after a rotation", and it exercises the second creation directly. The assertion on the user after the logged-in turn stays in its place.

One assumption still has to be checked by running the cases: that a session from AppSession.fresh() or from a wrong-password launch carries a controller in the same way as a logged-in one. The logged-in case already calls controller() on an AppSession, so it is probably so. The new setup and list cases need no throws clause, because besides what their siblings call without one they call only rotate, which declares none, while the wrong-password case keeps throws Exception as its sibling does.

What the tests pin down in the end is compact: for each first screen that is not home, a second creation gives a new activity, the same fragment with the same visible sign, and, for the list and the error, still nobody logged in. For the setup I add the logged-out check to the shared method as well, so that the three agree. The class comment gets a sentence for this, and no import is needed, since assertNotSame and MainActivity are already used in the class.

@@ -29,6 +29,7 @@
  * The program's start picks the first screen (no profiles: setup; a default profile: its login; else the profile
  * list). LAN login through LoginFragment and
  * XTModuleRegistrar.XTLoginTask to home, and a wrong password shows the app's error.
+ * A screen made again, as after a rotation, comes back as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
@@ -45,19 +46,34 @@
 	@Test
 	public void withoutProfilesTheStartShowsTheSetup() {
 		try (AppSession app = AppSession.fresh()) {
-			app.waitFor(() -> app.activity().contentFragment instanceof SetupFragment);
-			assertEquals("SmartHomeSetup", app.activity().getBackstack().getCurrentEntry().getFragmentAction());
+			waitForSetup(app);
+		}
+	}
+
+	@Test
+	public void theSetupIsShownAgainAfterARotation() {
+		try (AppSession app = AppSession.fresh()) {
+			waitForSetup(app);
+			rotate(app);
+			waitForSetup(app);
 		}
 	}
 
 	@Test
 	public void withProfilesButNoDefaultTheStartShowsTheProfileList() {
-		ProfilesManager.GetInstance().add(new UserProfile("First", "127.0.0.1", 1, "u", "p", DeviceType.XT3, false, false));
-		ProfilesManager.GetInstance().add(new UserProfile("Second", "127.0.0.1", 2, "u", "p", DeviceType.XT3, false, false));
+		addTwoProfilesWithoutDefault();
 		try (AppSession app = AppSession.fresh()) {
-			app.waitFor(() -> app.activity().contentFragment instanceof ProfileListFragment);
-			app.waitForText("Second");
-			assertFalse(ProfilesManager.IsLoggedIn());
+			waitForProfileList(app);
+		}
+	}
+
+	@Test
+	public void theProfileListIsShownAgainAfterARotation() {
+		addTwoProfilesWithoutDefault();
+		try (AppSession app = AppSession.fresh()) {
+			waitForProfileList(app);
+			rotate(app);
+			waitForProfileList(app);
 		}
 	}
 
@@ -81,8 +97,7 @@
 						assertTrue("the profiles are still being saved after 10 s", System.currentTimeMillis() < end);
 			ProfilesManager.Load(AppSession.context());
 			assertNotSame(app.profile, ProfilesManager.GetDefaultProfile());
-			app.launch().waitFor(() -> ProfilesManager.IsLoggedIn()
-					&& "GotoHome".equals(app.activity().getBackstack().getCurrentEntry().getFragmentAction()));
+			app.launch().waitFor(() -> isHome(app));
 		}
 	}
 
@@ -97,9 +112,8 @@
 			app.activity().onSaveInstanceState(state);
 			for (String key : state.keySet())
 				assertNotEquals(key, AppSession.PASSWORD, String.valueOf(state.get(key)));
-			app.controller().recreate();
-			app.waitFor(() -> ProfilesManager.IsLoggedIn() && app.activity().contentFragment != null
-					&& "GotoHome".equals(app.activity().getBackstack().getCurrentEntry().getFragmentAction()));
+			rotate(app);
+			app.waitFor(() -> isHome(app));
 			assertEquals(AppSession.USER, ProfilesManager.GetActiveUser().getUser());
 		}
 	}
@@ -107,11 +121,54 @@
 	@Test
 	public void aWrongPasswordShowsTheLoginErrorAndStaysLoggedOut() throws Exception {
 		try (AppSession app = AppSession.withPanelProfile("wrong").launch()) {
-			app.waitFor(() -> app.activity().contentFragment instanceof LoginFragment);
-			app.waitForText(Strings.Get(R.string.unauthorized));
-			assertFalse(ProfilesManager.IsLoggedIn());
-			assertFalse("the progress text stays beside the error", app.activity().findViewById(R.id.txtloadingState).isShown());
+			waitForLoginError(app);
 		}
 	}
 
+	@Test
+	public void theLoginErrorIsShownAgainAfterARotation() throws Exception {
+		try (AppSession app = AppSession.withPanelProfile("wrong").launch()) {
+			waitForLoginError(app);
+			rotate(app);
+			waitForLoginError(app);
+		}
+	}
+
+	/** Makes the screen again from its saved state; what is checked afterwards is the new screen, not the old one. */
+	private static void rotate(AppSession app) {
+		MainActivity before = app.activity();
+		app.controller().recreate();
+		assertNotSame("the screen was not made again", before, app.activity());
+	}
+
+	private static boolean isHome(AppSession app) {
+		return ProfilesManager.IsLoggedIn() && app.activity().contentFragment != null
+				&& "GotoHome".equals(app.activity().getBackstack().getCurrentEntry().getFragmentAction());
+	}
+
+	private static void addTwoProfilesWithoutDefault() {
+		ProfilesManager.GetInstance().add(new UserProfile("First", "127.0.0.1", 1, "u", "p", DeviceType.XT3, false, false));
+		ProfilesManager.GetInstance().add(new UserProfile("Second", "127.0.0.1", 2, "u", "p", DeviceType.XT3, false, false));
+	}
+
+	private static void waitForSetup(AppSession app) {
+		app.waitFor(() -> app.activity().contentFragment instanceof SetupFragment);
+		assertEquals("SmartHomeSetup", app.activity().getBackstack().getCurrentEntry().getFragmentAction());
+		assertFalse(ProfilesManager.IsLoggedIn());
+	}
+
+	private static void waitForProfileList(AppSession app) {
+		app.waitFor(() -> app.activity().contentFragment instanceof ProfileListFragment);
+		app.waitForText("First");
+		app.waitForText("Second");
+		assertFalse(ProfilesManager.IsLoggedIn());
+	}
+
+	private static void waitForLoginError(AppSession app) {
+		app.waitFor(() -> app.activity().contentFragment instanceof LoginFragment);
+		app.waitForText(Strings.Get(R.string.unauthorized));
+		assertFalse(ProfilesManager.IsLoggedIn());
+		assertFalse("the progress text stays beside the error", app.activity().findViewById(R.id.txtloadingState).isShown());
+	}
+
 }
